An ellipse's drawing direction comes only from the animation data. Since a simultaneous trim path follows that direction, an app that wants a trimmed circle to grow the other way must edit the JSON. Allow callers to override the direction at runtime with `setReversed`, and pass null to restore the data's direction.

`getPath` picks one of two sets of cubic segments by checking `ellipseData.isReversed()`. Both sets start at the top point `(0, -halfHeight)`. The non-reversed set goes to `(halfWidth, 0)` first. The reversed set goes to `(-halfWidth, 0)` first. The flag is fixed when the `CircleShape` is parsed, so nothing the app does at runtime can change the direction. The direction matters beyond looks: the simultaneous trim paths collected in `setContents` are applied to this path by `trimPaths.applyModifiers(path)`, so the direction decides which way a trimmed stroke sweeps.

I want a nullable override on the content. `setReversed(Boolean)` stores a value that `getPath` prefers over the data flag when it is non-null. Passing null falls back to `ellipseData.isReversed()`. I use a boxed `Boolean` instead of a plain boolean so that "no override" is a real state and the default behaviour is exactly what it is today. The other option is to route this through `addValueCallback` with a new property key. But the properties are keyed by `LottieProperty` constants owned by the library, and the direction is not animated per frame, so a plain setter fits better.

Changing the override must also rebuild the path, because `getPath` returns the cached `path` while `pathValid` is true. The setter therefore calls the existing `invalidate()`, which clears `pathValid` and asks the drawable to redraw. When the value does not change, the setter returns early to avoid a needless redraw. The hidden-shape branch returns before the direction is consulted, so it is unaffected. A test should check that setting true on a non-reversed shape flips the first segment, and that null restores it.

Example: take a non-reversed ellipse of size 100×50 at the origin, so halfWidth is 50 and halfHeight is 25. Today the path runs from (0, -25) to (50, 0) first, whatever the caller wants. After `setReversed(true)`, the next `getPath` runs from (0, -25) to (-50, 0) first. After `setReversed(null)`, it goes back to (50, 0).

@@ -30,6 +30,7 @@
   private boolean pathValid;
   private final CircleShape ellipseData;
   private final PathModifierChain trimPaths = new PathModifierChain();
+  private Boolean reversedOverride;
 
 
 
@@ -71,6 +72,18 @@
     return name;
   }
 
+  /**
+   * Overrides the drawing direction stored in the shape data. Pass null to use the
+   * direction from the shape data again.
+   */
+  public void setReversed(Boolean reversed) {
+    if (reversedOverride == null ? reversed == null : reversedOverride.equals(reversed)) {
+      return;
+    }
+    reversedOverride = reversed;
+    invalidate();
+  }
+
   @Override
   public Path getPath() {
     if (pathValid) {
@@ -93,7 +106,8 @@
 
     path.reset();
 
-    if (ellipseData.isReversed()) {
+    boolean reversed = reversedOverride != null ? reversedOverride : ellipseData.isReversed();
+    if (reversed) {
       path.moveTo(0, -halfHeight);
       path.cubicTo(0-cpW, -halfHeight, -halfWidth, 0-cpH, -halfWidth, 0);
       path.cubicTo(-halfWidth,0+cpH, 0- cpW, halfHeight, 0, halfHeight);
